The find form's search state can only be written. Nothing can ask whether the user gave any search criterion at all. The form needs to tell an empty search apart from a real one before it runs, for example to show the invalid-data message. Empty strings must count as missing, since the listeners pass them for absent tags.

The class keeps six private search fields: searchText, locationText, categoryText, categoryTag, locationTag and detailTag. The find listeners fill them through setters, and there is no matching read access. Each field starts as null and stays null until its setter runs. The listeners also pass empty strings in place of missing tags, so "nothing entered" can show up as either null or "". The code that runs a search therefore cannot tell whether anything was filled in. The class already carries invalidDataMessage, which suggests the form wants to reject an empty search, but nothing supports that check.

I want one query on the instance that answers whether at least one criterion is present. The other option the code suggests is six getters, with every caller repeating the null-or-empty test. That would spread the empty-string convention over the listeners and the form. Keeping the test next to the fields means it lives in one place, in the class that documents the convention. A small private static helper does the null-or-empty check, and the public method ORs it over all six fields. The setters, the static labels and applyOverrides stay untouched, so callers that use setLocationText and setCategoryText behave exactly as before.

Some examples. On a fresh instance all fields are null, so the query returns false. After setLocationTag("") and setDetailTag(""), it still returns false, because empty strings count as missing. After setSearchText("abc"), it returns true, whatever the other fields hold. A single space is a non-empty string, so it counts as filled. I leave it that way rather than trimming, so the method never decides on its own that the user's input is blank. Today none of these cases can be asked at all, because the fields are private and have no readers.

The comments on the class and on the field block should mention the new query and say that null and empty are treated alike. A test should pin down four cases: false for a fresh instance, false when only empty strings were set, true when any single field is non-empty, and true when only a tag (not a text) is set.

@@ -25,6 +25,7 @@
     public static String invalidDataMessage = "Datele completate nu sunt valide";
     /**
      * Search state set by the find listeners, which pass empty strings in place of missing tags.
+     * hasCriteria treats a null field and an empty one alike as not filled in.
      */
     private String searchText = null;
     private String locationText = null;
@@ -67,6 +68,19 @@
         this.detailTag = detailTag;
     }
 
+    /**
+     * Reports whether at least one search field holds a non-empty value. Null and empty strings
+     * both count as missing, so a fresh instance or one holding only empty tags reports false.
+     */
+    public final boolean hasCriteria() {
+        return isFilled(this.searchText) || isFilled(this.locationText) || isFilled(this.categoryText)
+            || isFilled(this.categoryTag) || isFilled(this.locationTag) || isFilled(this.detailTag);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     protected final void applyOverrides(Hashtable hashtable) {
         // Each key is looked up on its own, and a missing key keeps the current label, so a
